The date-range pill ends in a down arrow, so it looks like something that opens, but it always draws the same way. A screen cannot show that the pill's picker is open, and the pill offers no tap handling that follows its rounded shape.

The caller should be able to mark the pill as open, which turns the arrow upwards and gives the pill a stronger outline. The caller should also be able to receive taps on the whole pill, with press feedback kept inside the rounded shape and the open or closed state available to screen readers. Existing calls must look and behave as they do now.

TimeFilter takes a modifier and an optional dateRange, and nothing else. The arrow is an Image that paints icon_24_arrow_down_brown with a null contentDescription and no modifier, so it points down in every case. The pill therefore promises a dropdown, but it has no input through which a screen can say that the dropdown is open.

Taps are the second gap. A caller can put clickable on the modifier it passes in, but that modifier goes to the ConstraintLayout, whose bounds are rectangular, so the press indication would be rectangular too. The caller could add a rounded clip in front of it, but that would also cut the blur layer, which uses an unbounded edge treatment precisely so that it can spread past its bounds. The click area has to sit inside the component, on something that has the pill's size but does not contain the blur.

The Row fits that description. Both Spacer layers are sized from it, and its padding comes after constrainAs, so anything I place between constrainAs and padding covers the full pill. Clipping the Row affects only the Row's own drawing and the ripple, while the blurred Spacer is a sibling and keeps its spread. Making the bg Spacer clickable is the obvious alternative, but its ripple would then be drawn underneath the blurred layer and would be hard to see.

The same layering decides where the open outline goes. My first thought is to switch the colour of the existing border on bg when the pill is open. However, the comment after bg says that the next Spacer draws above it, and that Spacer has a background of its own. On Android versions before 12 the blur modifier has no effect, so a plain rectangle probably covers that border completely. I leave the bg border in its present colour and draw a second 1dp border on the Row, which is the top layer, only while the pill is open. It uses brand_brown_80, the colour that the label text already has.

I hoist the open state instead of remembering it inside TimeFilter. The screen owns whatever picker the pill opens, and that picker can also close through a back press or an outside tap. If the pill kept its own flag, the arrow would stay up after such a dismissal. With a plain expanded parameter, the pill shows exactly what the caller last passed, and a tap only reports that the user asked for a change.

Both new parameters come after dateRange and have defaults, expanded = false and onClick = null, so existing source calls with one or two arguments still compile. With a null callback the helper toggleArea returns the modifier chain untouched, which means no clip, no semantics and no click handling. That matters because a caller may already attach its own clickable through modifier, and a second click target inside it would swallow those taps.

For accessibility, the arrow can stay decorative. Compose has expand and collapse semantics actions, and TalkBack derives its expanded or collapsed announcement from the one that is present. That avoids a state description, which would need new translated strings. An open pill offers collapse and a closed pill offers expand, and both call the same onClick. clickable merges its descendants, so the label text and the button role are read together. These actions depend on onClick, so a caller that sets expanded but handles taps elsewhere still has to supply its own semantics.

Consider TimeFilter(Modifier, Pair("2023/06/01", "2023/12/03")). Today this draws the arrow pointing down and exposes no click action from inside the pill. Under the new code expanded is false and onClick is null, so the rotation is 0f, the Row gets an empty Modifier in place of the outline, and toggleArea adds nothing. The result is the same pill as before.

Now take the same range with expanded = true and a callback. The present signature has no way to express this. Under the new code the arrow is rotated by 180f, the Row draws the 1dp brand_brown_80 outline, and a collapse action is offered. One tap calls the callback once. The arrow turns back only when the caller recomposes with expanded = false, at which point the outline disappears and the offered action becomes expand.

The rotation is applied when drawing, so the Image keeps its measured size and the pill does not change width between states. It turns around the centre of the Image, which looks right provided the arrow is centred in its drawable, as it probably is. I considered animating the turn, but a direct switch is enough to show the state, and an animation can be added later without touching the signature.

The fill, the existing border, the new outline and the clip must all use the same corners, otherwise the outline would drift away from the pill edge. The 40dp RoundedCornerShape is already written twice on bg, and two more copies would invite mistakes, so I move it into one private value, TimeFilterShape. The radius itself does not change. A second preview that passes expanded = true keeps the open look easy to check next to the closed one.

A Compose UI test should pin down the semantics more than the pixels. Without a callback, the pill should have no click action. With a callback, one click should invoke it exactly once, a closed pill should expose expand but not collapse, and an open pill should expose the reverse. Invoking either action should also reach the callback. The arrow direction and the outline are better covered by a screenshot comparison of the two previews.

@@ -3,13 +3,16 @@
  * label text comes from the optional range. A null range, or one equal to what
  * Extension.getNowDateAndSixMonthAgo returns for the "yyyy/MM/dd" pattern, shows a fixed string.
  * Any other range shows both ends formatted. A ConstraintLayout stacks two Spacer layers behind
- * the text Row and sizes them to it, so the pill grows with the text.
+ * the text Row and sizes them to it, so the pill grows with the text. While the caller marks the
+ * pill as expanded, the arrow points up and the Row draws a stronger outline. A click callback,
+ * when given, turns the whole pill into one button.
  */
 package com.zenlano.parklane.member.point.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,10 +43,33 @@
 import com.zenlano.parklane.base.style.NotoSans
 import com.zenlano.parklane.util.Extension
 
+// Shared by the fill, both borders and the click area, so their corners always line up.
+private val TimeFilterShape = RoundedCornerShape(Dp(40f))
+
+// Makes the pill one button when a callback is given, and otherwise adds nothing. The clip keeps
+// the press indication inside the rounded shape.
+private fun Modifier.toggleArea(expanded: Boolean, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+    return this
+        .clip(TimeFilterShape)
+        .semantics {
+            // Screen readers derive the open or closed state from the action on offer.
+            val toggle = {
+                onClick()
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+        .clickable(role = Role.Button, onClick = onClick)
+}
+
+// The caller owns the expanded state. A tap only calls onClick and does not change the pill itself.
 @Composable
 fun TimeFilter(
     modifier: Modifier,
-    dateRange: Pair<String, String>? = null
+    dateRange: Pair<String, String>? = null,
+    expanded: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     // Pair equality compares both strings exactly, so the caller's strings must use the same slash
     // pattern to be recognised as the default.
@@ -60,15 +92,8 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
-                .background(
-                    colorResource(R.color.brand_brown_20),
-                    RoundedCornerShape(Dp(40f))
-                )
-                .border(
-                    Dp(1f),
-                    colorResource(R.color.brand_brown_10),
-                    RoundedCornerShape(Dp(40f))
-                )
+                .background(colorResource(R.color.brand_brown_20), TimeFilterShape)
+                .border(Dp(1f), colorResource(R.color.brand_brown_10), TimeFilterShape)
         )
         // Declared after bg, so it draws above it and below the Row. The Unbounded treatment lets
         // the blur spread past its bounds.
@@ -83,10 +108,20 @@
                 .background(colorResource(R.color.gray_DAD5CD))
         )
         // The empty constraint block keeps the Row at wrap-content size. The padding comes after
-        // constrainAs, so both layers cover it too.
+        // constrainAs, so both layers cover it too. The outline and the click area come before the
+        // padding, so they span the whole pill. The outline sits here and not on bg, because the
+        // blurred layer would cover it there.
         Row(
             modifier = Modifier
                 .constrainAs(textContainerRef) {}
+                .then(
+                    if (expanded) {
+                        Modifier.border(Dp(1f), colorResource(R.color.brand_brown_80), TimeFilterShape)
+                    } else {
+                        Modifier
+                    }
+                )
+                .toggleArea(expanded, onClick)
                 .padding(start = Dp(20f), top = Dp(8f), end = Dp(16f), bottom = Dp(8f)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -100,7 +135,9 @@
             // A null description marks the arrow as decorative for accessibility.
             Image(
                 painter = painterResource(R.drawable.icon_24_arrow_down_brown),
-                contentDescription = null
+                contentDescription = null,
+                // Half a turn makes the down arrow point up without changing its measured size.
+                modifier = Modifier.rotate(if (expanded) 180f else 0f)
             )
         }
     }
@@ -112,3 +149,15 @@
     // Passes an explicit range so the preview shows the formatted branch.
     TimeFilter(Modifier, Pair("2023/06/01", "2023/12/03"))
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun TimeFilterExpandedPreview() {
+    // Same range as above, so the two previews differ only in the arrow and the outline.
+    TimeFilter(
+        modifier = Modifier,
+        dateRange = Pair("2023/06/01", "2023/12/03"),
+        expanded = true,
+        onClick = {}
+    )
+}
